Recreating the SQL views always considers models in both ACTIVE and READY deploy status, and callers cannot change that set. Some maintenance flows need to rebuild views from only the models that are actually active, or from some other choice of statuses, without copying this whole routine. Callers should be able to say which deploy statuses contribute views. Existing calls must keep today's behaviour. An empty or missing choice of statuses should be refused before anything touches the database, so a mistaken call cannot wipe the existing views and recreate nothing.

Today `recreateAllSqlViews` drops every existing view first. It then builds a fixed `searchStatus` collection holding `DeployStatus.ACTIVE` and `DeployStatus.READY` and hands that to `DbOperations.loadModels`. The loaded models drive class mappings, field mappings, view generation, saving of view mappings and execution of the CREATE statements. The only input that decides which models get views is that hard-coded pair of statuses, and the method's callers pass just a connection, registry schema, context and view schema. So there is no way to ask for views over only ACTIVE models, even though `loadModels` already takes the statuses as a collection.

I want a second public entry point with the same parameters plus a `Collection<DeployStatus>`. The present four-argument method becomes a thin delegate. It builds exactly the same ACTIVE plus READY collection and passes it on. Both known callers use the four-argument form, so they compile unchanged and get the same models, the same views and the same order of drop, load, generate, save and execute.

I considered a boolean such as "include READY". The code suggests it, because those two statuses are the only ones mentioned. But a boolean only covers today's one variation. `loadModels` accepts any collection, so passing the collection straight through is both simpler and more general. It also keeps the status policy with the caller, who knows why the views are being rebuilt.

The important edge case is an empty or null collection. The drop happens before anything is loaded, as the existing comment says. If an empty collection reached `loadModels`, the likely result is no models. The method would then log the warning and return, leaving the database with no views at all. I cannot be sure how `loadModels` treats an empty or null filter, and it may well mean something different from "nothing". So the new method rejects a null or empty collection with an `IllegalArgumentException`, and it does this before `dropAllExistingViews` is called. That keeps a wrong argument from becoming destructive. It is an unchecked exception, so the throws clause stays the same, and the delegate can never trigger it.

The rest of the body stays as it is. The comment about views being dropped before loading is still true for the new method. The comment "Both ACTIVE and READY models contribute views" becomes false, so I replace it with one saying that only models in the requested statuses contribute. The warning text "No active models found; skipping view generation" stays, because existing output should not change. The javadoc of the four-argument method gets a sentence pointing to the new overload, and the new method documents its extra parameter and the exception.

Two examples. Calling the four-argument method with a working connection builds the collection [ACTIVE, READY], both now and afterwards, so the models loaded are identical. Calling the new method with [ACTIVE] loads only ACTIVE models. A class belonging to a model that is still READY then gets no class mapping, no view SQL and no saved view mapping. That cannot be expressed at all today. Calling the new method with an empty list throws `IllegalArgumentException` right away, and all views that existed before the call are still there.

I keep the caller's collection as given rather than copying it. The method only reads it once, synchronously, while passing it to `loadModels`, so a defensive copy adds nothing here.

A test should pin down four things. First, the four-argument method loads ACTIVE and READY models just as before. Second, the new method with a single status excludes models in other statuses from the generated views and from the saved view mappings. Third, a null or empty status collection throws before any DDL runs, which can be checked by making sure an existing view survives the failed call. Fourth, the "no models found" path for a valid but unmatched status still drops the views, logs the warning and returns, as today.

@@ -37,6 +37,8 @@
     
     /**
      * Drops all existing views and recreates them, according to active and ready models in registry.
+     * Models in both ACTIVE and READY deploy status contribute views; use the overload taking a
+     * collection of deploy statuses to choose a different set.
      * 
      * @param conn connection to DB (this is used for dropping ad creating views)
      * @param registrySchema a name of registry database schema name 
@@ -50,6 +52,39 @@
         OperationContext context, String viewSchema) 
         throws SQLException, RegistryException, InvalidUsageException
     {
+        Collection<DeployStatus> searchStatus = new ArrayList<DeployStatus>();
+        searchStatus.add(DeployStatus.ACTIVE);
+        searchStatus.add(DeployStatus.READY);
+        recreateAllSqlViews(conn, registrySchema, context, viewSchema, searchStatus);
+    }
+
+    /**
+     * Drops all existing views and recreates them for the models in registry whose deploy status
+     * is one of the given statuses.
+     * 
+     * @param conn connection to DB (this is used for dropping ad creating views)
+     * @param registrySchema a name of registry database schema name 
+     * @param context database context
+     * @param viewSchema target view schema name
+     * @param deployStatuses deploy statuses of the models that contribute views; must not be
+     *        null or empty
+     * @throws SQLException if something goes wrong with SQLs
+     * @throws RegistryException if loading or saving registry data fails
+     * @throws InvalidUsageException if loading or saving registry data fails
+     * @throws IllegalArgumentException if deployStatuses is null or empty; nothing is dropped
+     */    
+    public static void recreateAllSqlViews(Connection conn, String registrySchema, 
+        OperationContext context, String viewSchema, 
+        Collection<DeployStatus> deployStatuses) 
+        throws SQLException, RegistryException, InvalidUsageException
+    {
+        // Checked before the drop, so a bad argument cannot leave the database without views.
+        if (deployStatuses == null || deployStatuses.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one deploy status must be given for view generation");
+        }
+        
         // Views are dropped before anything is loaded. If no models are found or a later step
         // fails, the database is left without views.
         DbDdlOperations.dropAllExistingViews(conn, registrySchema);
@@ -57,12 +92,9 @@
         // gather all active models from registry
         logger_.fine("Loading registered active models");
         
-        Collection<DeployStatus> searchStatus = new ArrayList<DeployStatus>();
-        searchStatus.add(DeployStatus.ACTIVE);
-        searchStatus.add(DeployStatus.READY);
-        // Both ACTIVE and READY models contribute views.
+        // Only models in the requested deploy statuses contribute views.
         Map<Integer, PModel> models = 
-            DbOperations.loadModels(conn, registrySchema, searchStatus, null,
+            DbOperations.loadModels(conn, registrySchema, deployStatuses, null,
                 false, false);
     
         if (models.size() == 0)
